Observers of a channel's playing notes only ever receive the complete array of notes that are sounding now. A script that wants to react when a note begins or ends, for example to light a pad or release a LED, must keep its own copy of the previous array and compare it on every callback. Every script ends up writing that same comparison. The playing-notes value should be able to tell an observer directly which notes started and which stopped with each change. That observer should also start in step with the notes already sounding when it is registered.

Today the value keeps two arrays. The document thread writes mDocumentValue through setValue, and when the value is interested it queues a callback. That callback later runs notifyObservers on the control-surface thread. notifyObservers returns early when the new array is Arrays.equals to mValue. Otherwise it stores the array as mValue and hands the whole array to every ObjectValueChangedCallback in mObservers. The only way to observe the value is addValueObserver, so every consumer learns what is playing but never what changed.

I know of one producer: the channel proxy builds the value and feeds it with setValue(notes). Pad and LED feedback is the usual use for a channel's playing notes, and it needs transitions, not snapshots. A consumer has to diff the previous and current arrays itself. It also has to get the edge cases right. Duplicate equal notes are one. Another is an array that holds the same notes in a different order, which Arrays.equals treats as a change.

I want a second kind of observer, declared as a nested public callback interface in this class, that receives two arrays: the notes that started and the notes that stopped. It is registered through a new public method beside the existing addValueObserver. Nothing about the existing observers changes. get, getValue, setValue and the whole-array callbacks behave exactly as they do now.

The most obvious place for the diff is notifyObservers, since it holds both the old mValue and the new array. I am not putting it there. A new observer must also receive an initial value, and that path goes through sendInitialValue, which knows nothing about a previous state. A second observer list would also need its own interest handling. I don't know how ComputedValue marks a value interested beyond what doAddValueObserver probably does. So the new registration method wraps the user's callback in a small adapter that implements ObjectValueChangedCallback and registers it through doAddValueObserver, just as addValueObserver does. Interest, initial-value delivery and the observer list are therefore handled by the code that already handles them for ordinary observers.

The adapter keeps its own previous array, which starts as an empty array. Each time valueChanged runs, it casts the incoming object to the API note array, works out the started and stopped notes against its previous array, stores the new array as previous, and calls the user's callback if anything started or stopped. notifyObservers asserts the control-surface thread, and sendInitialValue probably runs there as well, so this state is only touched from that thread. No locking is needed. I mark the field with the same thread comment the class already uses.

Because the adapter's previous array starts empty, the first delivery through sendInitialValue reports every note in mValue at that moment as started, with nothing stopped. A newly registered observer therefore starts in step with what is already sounding. It does not have to call get separately. I update the comment on sendInitialValue to say so.

The diff is a static helper that returns the notes of one array that have no partner in another. It matches with equals, the same element equality that Arrays.equals already relies on in setValue and notifyObservers. It marks each partner as used, so two equal notes in one array need two equal notes in the other. Started notes are the new notes missing from the previous array. Stopped notes are the previous notes missing from the new array. Arrays are small, so the nested loop costs nothing worth caring about, and the result keeps the order of the array it walks.

Here is an example. The previous array is {A, B} and the next one is {B, C}. Today a whole-array observer receives {B, C}. Under the new code a note-change observer receives started {C} and stopped {A}. Another case: the previous array is {A, B} and the next is {B, A}. Arrays.equals returns false, so notifyObservers still stores the array and tells whole-array observers. The adapter finds nothing started and nothing stopped, and it skips the callback rather than reporting an empty change. The same skip covers the first delivery when nothing is playing. The interface comment can honestly promise that the two arrays are never both empty.

The class header describes how the two copies are kept and when observers are told, so I extend it with a sentence about the new observer. Building the missing-notes list needs ArrayList, so I add that import next to the existing Arrays and List imports. The interest comment in setValue stays true: an uninterested value still does not queue anything, and registering the new observer goes through the same doAddValueObserver path as before.

One risk to check is that ObjectValueChangedCallback is implemented here the way the file already uses it, raw, with a single valueChanged taking the value as an Object. The existing loop in notifyObservers casts mObservers to a raw List of that type and calls valueChanged(value) with a note array. sendInitialValue calls it with mValue. So implementing valueChanged(Object) in a raw implementation is consistent with those calls. mValue holds the file's own note type, which get already returns as the API array type, so the cast in the adapter is safe.

Tests should pin down the following. Registration when nothing is playing produces no note-change call. Registration while notes are playing reports them all as started. A swap from {A, B} to {B, C} reports {C} started and {A} stopped. A reorder reaches whole-array observers but not note-change observers. Duplicate equal notes are counted one for one, so {A, A} to {A} reports one A stopped. A test should also confirm that existing addValueObserver observers still receive exactly the arrays they receive today.

@@ -3,7 +3,9 @@
  * control-surface thread. setValue stores the document copy. If the value is interested, setValue
  * also queues a callback that later replaces the control-surface copy and notifies observers. get
  * reads only the control-surface copy, so a change shows up there only after the queued callback
- * has run. Both copies start as the same empty array.
+ * has run. Both copies start as the same empty array. Besides observers of the whole array, an
+ * observer can ask to be told only which notes started and which stopped each time the
+ * control-surface copy changes.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -12,6 +14,7 @@
 import com.drarovan.extension.controller.api.PlayingNoteArrayValue;
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,24 @@
    public void addValueObserver(final ObjectValueChangedCallback callback)
    {
       doAddValueObserver(callback);
+   }
+
+   /**
+    * Receives the notes that began and the notes that ended each time the control-surface copy
+    * changes. Either array may be empty, but never both.
+    */
+   public interface PlayingNotesChangedCallback
+   {
+      void playingNotesChanged(
+         com.drarovan.extension.controller.api.PlayingNote[] startedNotes,
+         com.drarovan.extension.controller.api.PlayingNote[] stoppedNotes);
+   }
+
+   public void addPlayingNotesChangedObserver(final PlayingNotesChangedCallback callback)
+   {
+      assert callback != null;
+
+      doAddValueObserver(new PlayingNotesChangedAdapter(callback));
    }
 
    // Document
@@ -95,11 +116,39 @@
             callback.valueChanged(value);
    }
 
+   // Returns the notes of the first array that have no equal partner left in the second one; each
+   // note of the second array can partner only one note of the first.
+   private static com.drarovan.extension.controller.api.PlayingNote[] notesMissingFrom(
+      final com.drarovan.extension.controller.api.PlayingNote[] notes,
+      final com.drarovan.extension.controller.api.PlayingNote[] others)
+   {
+      final boolean[] matched = new boolean[others.length];
+      final List<com.drarovan.extension.controller.api.PlayingNote> missing = new ArrayList<>();
+
+      for (com.drarovan.extension.controller.api.PlayingNote note : notes)
+      {
+         boolean found = false;
+         for (int i = 0; i < others.length && !found; i++)
+         {
+            if (!matched[i] && note.equals(others[i]))
+            {
+               matched[i] = true;
+               found = true;
+            }
+         }
+         if (!found)
+            missing.add(note);
+      }
+
+      return missing.toArray(new com.drarovan.extension.controller.api.PlayingNote[0]);
+   }
+
    // Protected
    protected void sendInitialValue(ObjectValueChangedCallback callback)
    {
       // A new observer gets the control-surface copy as it stands when the queued initial-value
-      // callback runs, not the document copy.
+      // callback runs, not the document copy. A note-change observer therefore reports every note
+      // in that copy as started.
       callback.valueChanged(mValue);
    }
 
@@ -114,4 +163,36 @@
    {
       addValueObserver((ObjectValueChangedCallback) callback);
    }
+
+   private static class PlayingNotesChangedAdapter implements ObjectValueChangedCallback
+   {
+      PlayingNotesChangedAdapter(final PlayingNotesChangedCallback callback)
+      {
+         mCallback = callback;
+      }
+
+      @Override
+      public void valueChanged(final Object value)
+      {
+         final com.drarovan.extension.controller.api.PlayingNote[] notes =
+            (com.drarovan.extension.controller.api.PlayingNote[]) value;
+
+         final com.drarovan.extension.controller.api.PlayingNote[] started =
+            notesMissingFrom(notes, mPrevious);
+         final com.drarovan.extension.controller.api.PlayingNote[] stopped =
+            notesMissingFrom(mPrevious, notes);
+         mPrevious = notes;
+
+         // A reordering of the same notes changes the array but starts and stops nothing.
+         if (started.length == 0 && stopped.length == 0) return;
+
+         mCallback.playingNotesChanged(started, stopped);
+      }
+
+      private final PlayingNotesChangedCallback mCallback;
+
+      // Control Surface Thread
+      private com.drarovan.extension.controller.api.PlayingNote[] mPrevious =
+         new com.drarovan.extension.controller.api.PlayingNote[0];
+   }
 }
